Every setting is saved on its own the moment it is assigned. A caller that changes several at once, such as the font file together with its display name, triggers one blocking write per value. If it is interrupted halfway, the file keeps a mismatched pair. Let callers change any number of settings, including a full clear, as one unit that is saved once at the end. Reads during the change should already show the new values, and if the change fails with an exception nothing from it should be stored. Single assignments must keep saving immediately, with the same keys and defaults.

Each property setter here does the same two things: it puts one value into the shared editor and then calls `commit()`. The comment in the `bgSound` setter says what that costs: the write happens on the calling thread and blocks until the file is saved. For one toggle that is a reasonable promise, because the value is safe once the assignment returns. For several assignments in a row it means several blocking writes.

The cost is the smaller half of the problem. `font` and `fontName` are two halves of one choice, the font file and the label that goes with it, yet they are stored by two independent commits. Between them the file holds a combination nobody chose. If the process dies there, or the code between the assignments throws, that combination stays. The settings dialog holds a manager of its own and is probably where such groups get changed, though I still have to check which properties it assigns together.

A concrete case: the file is empty, so `font` reads as "adobearabic_regular.otf" and `fontName` as "خط ١". A caller assigns "b.otf" to `font` and then fails before reaching `fontName`. Under the present lines "b.otf" is already on disk, and the next start shows the old label over the new font. With a grouped change the same failure leaves the file empty, and both getters still return their defaults.

So I want one public entry point, `update`, which takes a block with the manager as receiver. Callers keep writing ordinary property assignments inside it, and the single commit comes after the block has finished. The existing properties keep their names and types, so a caller that assigns `bgSound` or `soundHint` directly still compiles and still gets an immediate save.

The obvious shortcut is to keep putting values into the shared editor and merely skip `commit()` while a block is running. I reject it for three reasons. The getters read from `pref`, which knows nothing of uncommitted puts, so code in the block would read back old values. An editor also has no call that drops what it has collected, so after an exception the leftovers would go out with the next unrelated setter.

The third reason is `clear()`. An Android editor applies a clear before its puts, whatever order they were called in. Take a block that sets `level` to 4 and then calls `clearSettings()`. Run directly today, that sequence ends with no keys and `level` reading 1. With deferred editor calls the 4 would survive the clear, and the result would depend on whether the calls were grouped.

Holding the pending work in a small object of my own avoids all three. `Batch` has a map from key to value and a flag that says a clear came first. Clearing inside a block empties the map and raises the flag, and later assignments fill the map again. In the example the map is empty and the flag is set, so the file ends up empty. With the order reversed, clear and then `level` 4, only the 4 is stored. Both match what the separate calls give.

Reads have to follow the same rules. `pending` looks in the map first, falls back to the default if the batch has been cleared, and otherwise returns null so that the saved value counts. Outside a block it always returns null and the getter goes straight to `pref`. For `level` saved as 7, a block that assigns 8 reads 8, one that clears reads 1, and one that touches neither reads 7. Returning null for "nothing pending" is safe because no setting here can hold null.

The types stored in the file must not move, since a value written as a boolean and read as an int would throw. `put` therefore picks `putInt`, `putBoolean` or `putString` from the runtime type of the value, and the three read helpers pair with those. The key constants and the defaults in the getters stay as they are, so files already on a device read the same. The non-null assertion on `getString` moves into `readString`.

For failures, `update` resets `staged` in a `finally` and commits only after it. If the block throws, control leaves before the editor is touched, the batch is simply forgotten, and the caller gets its exception. The manager is then back in its normal state, so the next plain assignment commits at once. Resetting before the commit also means that a failure while saving cannot leave the manager stuck in grouping mode.

A nested call needs a decision, because a helper that groups its own changes may be called from a larger group. I let the inner block run as part of the outer one, so there is still a single save at the outermost end. The consequence is that if the outer block catches an exception from the inner one, whatever the inner block had already set remains pending. Partial rollback would need a copy of the batch for each level, which is more than these few settings justify, so the comment just states that the call joins.

The pending state belongs to one manager instance. Callers build their own over the same context, and another instance keeps seeing saved values until the group is committed, which is what isolation should mean here. Only keys assigned in the block are written, so a different key saved elsewhere in the meantime is not overwritten unless the block clears. Two threads sharing one instance would share its batch; I do not add locking, since settings are probably changed from the main thread.

Four comments need attention. The class description promises that every setter commits before it returns, and the note beside the editor says each setter commits at once; both need the exception for grouped changes. The remark about `commit()` blocking belongs with the code that now makes that call for single assignments. The description of `clearSettings` should say that inside a group the clear waits along with the rest.

Tests should use a second manager on the same context as the witness of what is really saved. They should pin that a grouped `font` and `fontName` are invisible to it during the block and both present afterwards, that the first manager reads the new values inside the block, and that a throwing block stores nothing and does not leak into the next plain assignment. Both orders of clear and set deserve a case, as does a nested group. A plain assignment that the second manager sees immediately guards the existing behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps the "AWT-settings" preferences file. Each setter writes and commits right away, so a value
- * is saved before the setter returns.
+ * is saved before the setter returns. Inside [update] the values are held back instead and saved
+ * together when the block ends.
  */
 open class SettingsManager(val _context: Context) {
     // Shared Preferences
@@ -24,11 +25,9 @@
      * Set Sound
      */
     var bgSound: Int
-        get() = pref.getInt(BACKGROUND_SOUND, 1)
+        get() = readInt(BACKGROUND_SOUND, 1)
         set(sound) {
-            editor.putInt(BACKGROUND_SOUND, sound)
-            // commit() writes on the calling thread and blocks until the file is saved.
-            editor.commit()
+            write(BACKGROUND_SOUND, sound)
         }
 
     /**
@@ -38,10 +37,9 @@
      * Set Sound Level
      */
     var soundLevel: Int
-        get() = pref.getInt(SOUND_LEVEL, 5)
+        get() = readInt(SOUND_LEVEL, 5)
         set(level) {
-            editor.putInt(SOUND_LEVEL, level)
-            editor.commit()
+            write(SOUND_LEVEL, level)
         }
 
     /**
@@ -51,10 +49,9 @@
      * Set Level
      */
     var level: Int
-        get() = pref.getInt(LEVEL, 1)
+        get() = readInt(LEVEL, 1)
         set(level) {
-            editor.putInt(LEVEL, level)
-            editor.commit()
+            write(LEVEL, level)
         }
 
     /**
@@ -64,10 +61,9 @@
      * Set Sound Hint
      */
     var soundHint: Boolean
-        get() = pref.getBoolean(SOUND_HINT, true)
+        get() = readBoolean(SOUND_HINT, true)
         set(on) {
-            editor.putBoolean(SOUND_HINT, on)
-            editor.commit()
+            write(SOUND_HINT, on)
         }
 
     /**
@@ -77,10 +73,9 @@
      * Set Train Sound
      */
     var trainSound: Boolean
-        get() = pref.getBoolean(TRAIN_SOUND, true)
+        get() = readBoolean(TRAIN_SOUND, true)
         set(on) {
-            editor.putBoolean(TRAIN_SOUND, on)
-            editor.commit()
+            write(TRAIN_SOUND, on)
         }
 
     /**
@@ -90,10 +85,9 @@
      * Set Hint Image
      */
     var imageHint: Boolean
-        get() = pref.getBoolean(IMAGE_HINT, true)
+        get() = readBoolean(IMAGE_HINT, true)
         set(on) {
-            editor.putBoolean(IMAGE_HINT, on)
-            editor.commit()
+            write(IMAGE_HINT, on)
         }
 
     /**
@@ -103,10 +97,9 @@
      * Set Font
      */
     var font: String
-        get() = pref.getString(FONT, "adobearabic_regular.otf")!!
+        get() = readString(FONT, "adobearabic_regular.otf")
         set(font) {
-            editor.putString(FONT, font)
-            editor.commit()
+            write(FONT, font)
         }
 
     /**
@@ -116,17 +109,91 @@
      * Set Font Name
      */
     var fontName: String
-        get() = pref.getString(FONT_NAME, "خط ١")!!
+        get() = readString(FONT_NAME, "خط ١")
         set(font) {
-            editor.putString(FONT_NAME, font)
-            editor.commit()
-        }
+            write(FONT_NAME, font)
+        }
+
+    // What the running update() block has set so far, null outside of one
+    private var staged: Batch? = null
+
+    /**
+     * Runs [changes] and saves all it sets with one commit, so values that belong together, such as
+     * [font] and [fontName], are stored together. Getters called in the block already return the
+     * new values. If the block throws, nothing is saved. A nested call joins the outer one.
+     */
+    fun update(changes: SettingsManager.() -> Unit) {
+        if (staged != null) {
+            changes()
+            return
+        }
+        val batch = Batch()
+        staged = batch
+        try {
+            changes()
+        } finally {
+            staged = null
+        }
+        // The editor applies clear() before the puts, so only values set after a clear are kept.
+        if (batch.cleared) editor.clear()
+        for ((key, value) in batch.values) put(key, value)
+        editor.commit()
+    }
+
+    private fun readInt(key: String, default: Int): Int =
+        pending(key, default) ?: pref.getInt(key, default)
+
+    private fun readBoolean(key: String, default: Boolean): Boolean =
+        pending(key, default) ?: pref.getBoolean(key, default)
+
+    private fun readString(key: String, default: String): String =
+        pending(key, default) ?: pref.getString(key, default)!!
+
+    /**
+     * Value the running update() gives this key, or null if the saved one still counts
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> pending(key: String, default: T): T? {
+        val batch = staged ?: return null
+        return (batch.values[key] ?: if (batch.cleared) default else null) as T?
+    }
+
+    private fun write(key: String, value: Any) {
+        val batch = staged
+        if (batch != null) {
+            batch.values[key] = value
+            return
+        }
+        put(key, value)
+        // commit() writes on the calling thread and blocks until the file is saved.
+        editor.commit()
+    }
+
+    private fun put(key: String, value: Any) {
+        when (value) {
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            else -> editor.putString(key, value as String)
+        }
+    }
+
+    private class Batch {
+        val values = mutableMapOf<String, Any>()
+        // True if the settings were cleared before the values were set
+        var cleared = false
+    }
 
     /**
      * Removes every key in this file. All getters then return their defaults, e.g. level 1,
-     * soundLevel 5, hints true.
+     * soundLevel 5, hints true. Inside [update] the file is cleared when the block ends.
      */
     fun clearSettings() {
+        val batch = staged
+        if (batch != null) {
+            batch.values.clear()
+            batch.cleared = true
+            return
+        }
         // Clear values from shared preference
         editor.clear()
         editor.commit()
@@ -154,8 +221,8 @@
      */
     init {
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
-        // One editor is shared by all setters. Each setter commits at once, so edits never pile up
-        // between calls.
+        // One editor is shared by all writes. It is always filled and committed in one go, and
+        // update() keeps its values elsewhere until then, so edits never pile up between calls.
         editor = pref.edit()
         editor.apply()
     }
